Registering a key on a hardware security key never tells the authenticator which credentials the user already has. Someone who wants a second key on a spare device can touch the wrong one and get both keys on the same hardware, so losing that device loses both.

Let a caller that starts a registration name the credentials already registered, so that a security key holding one of them declines instead of making another. The dialog's result then carries an error in place of a credential. Callers that name none must get the request they get today.

Today createCredentialIntent takes a key's unique id and its name, builds the options through creationOptions, and asks Play services for the registration intent. The options describe the relying party, the user entity, a cross-platform authenticator, no attestation and a timeout. Nothing in them speaks of credentials that exist already. The authenticator therefore has no reason to refuse, and a security key that already carries one of the user's keys for this relying party makes another one just as readily as an empty device would.

That matters most for a backup. A user with two similar devices plugs in or taps the wrong one, the dialog succeeds, and the app ends up with two SSH keys that live on one piece of hardware. Nothing in the request catches this. WebAuthn has a field for exactly this case, the exclude list, and the options builder in the fido library exposes it as setExcludeList, so the authenticator itself can do the check.

I prefer that to comparing credentials after the dialog returns. A registration yields a new credential id even on the same device, so a comparison of ids afterwards says nothing about whether the hardware is the same. With no attestation requested, the result is also a poor place to look for the device's identity. Only the authenticator knows which ids it can answer for, and it should decide before a credential is made. I also don't want to exclude things automatically: keeping two keys on one device is a legitimate choice, so the caller has to ask for it.

The ids travel as a list of byte arrays, named registeredCredentialIds, on both createCredentialIntent and creationOptions. It goes last and defaults to an empty list, so calls with two or three arguments compile as they are. The one use I know of constructs Fido2Client with an API client made from the application context; the constructor keeps its shape, so that line is unaffected. Whether the screen behind it should start passing ids is a separate decision, and that caller probably has to read the error result sensibly before it does.

Each id becomes a PublicKeyCredentialDescriptor of the public-key type. I pass null for the transports, because an id alone doesn't tell whether the device was used over USB or NFC, and a guess could stop the platform from checking a device over another channel. When the list is empty I leave setExcludeList uncalled rather than hand over an empty list, so the builder receives precisely the calls it receives now. An id that belongs to a different relying party does no harm: the device simply doesn't recognise it for this one and registers as usual.

Take a key named "backup" while the user already has a credential with id A on the first device. Under the present lines there is no way to mention A, and touching the first device creates a second credential there. With listOf(A) passed, the options carry one descriptor whose id is A and whose transports are null; the first device declines, while the spare one, not knowing A, registers normally. With the argument left out, the options have no exclude list, so both devices accept, as they do now. The refusal shows up in the dialog's result, not as a null intent, since Play services can still start the registration; the comment on createCredentialIntent has to say so, or a caller may wait for null.

Since creationOptions needs no Play services client, a test can pin most of this down there. One case should check that the exclude list is null when no ids are given, another that two ids give two descriptors in the same order with the same bytes and null transports. The refusal itself depends on real hardware, so it needs a manual check with two devices: register on one, pass that id, and confirm that the first declines and the second succeeds.

@@ -7,6 +7,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.EC2Algorithm
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
@@ -25,10 +26,18 @@
 
     /**
      * Null when Play services cannot start the registration.
+     *
+     * A security key that holds one of [registeredCredentialIds] declines to make another key. The
+     * intent is still given then: it is the dialog's result that carries an error in place of the
+     * credential.
      */
-    suspend fun createCredentialIntent(keyUniqueId: String, keyName: String): PendingIntent? {
+    suspend fun createCredentialIntent(
+        keyUniqueId: String,
+        keyName: String,
+        registeredCredentialIds: List<ByteArray> = emptyList()
+    ): PendingIntent? {
         val relyingParty = apiClient.applicationContext.getString(R.string.fido2_relying_party_id)
-        val options = creationOptions(relyingParty, keyUniqueId, keyName)
+        val options = creationOptions(relyingParty, keyUniqueId, keyName, registeredCredentialIds)
         return suspendCancellableCoroutine { continuation ->
             apiClient.getRegisterPendingIntent(options)
                 .addOnSuccessListener { continuation.resume(it) }
@@ -44,9 +53,15 @@
 
         /**
          * A roaming authenticator's ES256 key for the relying party, with a fresh challenge and no
-         * attestation: SSH trusts the key itself, not its maker.
+         * attestation: SSH trusts the key itself, not its maker. Authenticators that hold one of
+         * [registeredCredentialIds] are excluded; with none given, any may answer.
          */
-        fun creationOptions(relyingParty: String, keyUniqueId: String, keyName: String): PublicKeyCredentialCreationOptions =
+        fun creationOptions(
+            relyingParty: String,
+            keyUniqueId: String,
+            keyName: String,
+            registeredCredentialIds: List<ByteArray> = emptyList()
+        ): PublicKeyCredentialCreationOptions =
             PublicKeyCredentialCreationOptions.Builder()
                 .setRp(PublicKeyCredentialRpEntity(relyingParty, relyingParty, null))
                 .setUser(PublicKeyCredentialUserEntity(keyUniqueId.toByteArray(Charsets.UTF_8), keyName, "", keyName))
@@ -57,6 +72,19 @@
                 .setAuthenticatorSelection(AuthenticatorSelectionCriteria.Builder().setAttachment(Attachment.CROSS_PLATFORM).build())
                 .setAttestationConveyancePreference(AttestationConveyancePreference.NONE)
                 .setTimeoutSeconds(TIMEOUT_SECONDS)
+                .apply {
+                    if (registeredCredentialIds.isNotEmpty()) {
+                        setExcludeList(excludedCredentials(registeredCredentialIds))
+                    }
+                }
                 .build()
+
+        /**
+         * Transports are left out: an id does not tell how its security key is connected.
+         */
+        private fun excludedCredentials(credentialIds: List<ByteArray>): List<PublicKeyCredentialDescriptor> =
+            credentialIds.map { id ->
+                PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY.toString(), id, null)
+            }
     }
 }
